The cash and points history list decides whether a row links to an order only by checking that `actionidtype` is "HDFX". A record of that type with a missing or blank `actionid` still shows the arrow and still reacts to taps. With a null id the tap does nothing. With a blank id it opens the order detail screen with an empty order id. A null entry in the history list crashes the list while binding.

Only rows that can really open an order should show the arrow and respond to taps. A null entry should show as an empty row instead of crashing.

Today the adapter makes two separate decisions about the same thing. When it binds a row, it shows the arrow whenever `"HDFX".equals(history.actionidtype)`. In the click listener it checks the same type and then, separately, checks `history.actionid != null` before starting `MyOrderDetailActivity2`. The two do not agree. A record whose type is HDFX but whose `actionid` is null gets an arrow that promises navigation, and then the tap is silently swallowed.

The null check is also weaker than it looks. A blank `actionid` passes it, so the listener puts an empty "orderid" extra into the intent. That opens the detail screen for an order that cannot exist. Separately, `setOnClickListener` makes `ll_total` clickable for every row. Rows that can never navigate still look and feel tappable.

A second weakness sits in the bind path. `getCount` already treats a null list as empty, but a null element inside the list is not handled. `histories.get(position)` returns null, and the first `history.note` access throws a NullPointerException that takes the whole list down. The history data probably comes from a parsed server response, so a stray null element is not far-fetched.

I want a single rule for whether a record can open an order. The record must be non-null, its `actionidtype` must be "HDFX", and its `actionid` must be present and not blank. Both the arrow visibility and the listener will use that one rule, so they cannot drift apart again. I will put it in a small private method next to the `ViewHolder`.

For the blank test I use `String.valueOf(history.actionid).trim().length() > 0` rather than calling `trim` on the field directly. The field is probably a String, but `String.valueOf` also compiles if it is some other reference type. The value passed to `putExtra` stays exactly the same.

I considered just tightening the listener's inner null check. That fixes the empty-id launch, but it leaves the arrow lying and the row clickable. The bind step is where the row's appearance is decided, so the rule has to apply there too.

At bind time I will also call `setClickable` on `ll_total` with the same result. I do this on every bind, the same way the visibility is already set in both branches. That way a recycled row never keeps the previous record's clickability. The listener keeps its own check as well, since the tag it reads could in principle be null.

For a null record, the bind step clears all four texts, hides the arrow, makes the row non-clickable and returns early. The tag is still set first, to null, so the listener sees no record. The file's header comment says the link exists "only for records whose actionidtype is HDFX". It needs to mention the id requirement and the null-entry behaviour. The existing comment about visibility on recycled rows gets widened to cover clickability.

Some examples. Take a record with type "HDFX" and `actionid` null. Today the arrow is visible and a tap does nothing. Afterwards the arrow is gone and the row is not clickable. Take the same type with `actionid` "". Today a tap starts the detail activity with orderid "". Afterwards there is no arrow and no navigation. A record with type "HDFX" and `actionid` "12345" behaves as before: arrow shown, tap opens the detail with orderid "12345". A non-HDFX record keeps its hidden arrow and now also stops being clickable. A null entry at some position used to throw while binding; it now renders as an empty, inert row.

A test should bind each of these cases and assert the arrow visibility and the `isClickable` state. It should also bind a null entry and check that there is no exception and that the texts are empty. Finally, it should bind a linkable record into a view recycled from a non-linkable one, and the reverse, to pin down that both states are reset every time.

@@ -1,6 +1,7 @@
 /*
  * Binds cash and points history records to list rows showing note, time, cashback and exp, with an
- * arrow and a tappable order link only for records whose actionidtype is "HDFX". getView inflates
+ * arrow and a tappable order link only for records whose actionidtype is "HDFX" and whose actionid
+ * is present and not blank. A null record is shown as an empty, non-clickable row. getView inflates
  * a row and wires its click listener once, then on every bind stores the current record as the
  * row's tag. The listener reads that tag to open MyOrderDetailActivity2 with the record's
  * actionid.
@@ -81,14 +82,12 @@
 				@Override
 				public void onClick(View v) {
 					CashAndJfbHistory history = (CashAndJfbHistory) v.getTag();
-					// Taps on non-HDFX records, or on HDFX records with a null actionid, do
-					// nothing.
-					if ("HDFX".equals(history.actionidtype)) {
-						if (history.actionid != null) {
-							Intent intent = new Intent(mContext, MyOrderDetailActivity2.class);
-							intent.putExtra("orderid", history.actionid);
-							mContext.startActivity(intent);
-						}
+					// Taps on missing records, non-HDFX records, or HDFX records without a usable
+					// actionid do nothing.
+					if (hasOrderLink(history)) {
+						Intent intent = new Intent(mContext, MyOrderDetailActivity2.class);
+						intent.putExtra("orderid", history.actionid);
+						mContext.startActivity(intent);
 					}
 				}
 
@@ -103,19 +102,38 @@
 		// The tag is reset on every bind so it always matches the text shown in the row.
 		holder.ll_total.setTag(history);
 
+		if (history == null) {
+			// A missing record is shown as an empty row instead of crashing the list.
+			holder.topLeft.setText("");
+			holder.bottomLeft.setText("");
+			holder.topRight.setText("");
+			holder.bottomRight.setText("");
+			holder.arrow.setVisibility(View.GONE);
+			holder.ll_total.setClickable(false);
+			return convertView;
+		}
+
 		holder.topLeft.setText(history.note);
 		holder.bottomLeft.setText(history.optime);
 		holder.topRight.setText(history.cashback);
 		holder.bottomRight.setText(history.exp);
-		// Visibility is set in both branches so a recycled row does not keep the previous record's
-		// arrow.
-		if ("HDFX".equals(history.actionidtype)) {
+		// Visibility and clickability are set on every bind so a recycled row does not keep the
+		// previous record's arrow or link.
+		boolean linkable = hasOrderLink(history);
+		if (linkable) {
 			holder.arrow.setVisibility(View.VISIBLE);
 		} else {
 			holder.arrow.setVisibility(View.GONE);
 		}
+		holder.ll_total.setClickable(linkable);
 
 		return convertView;
+	}
+
+	/** 是否可以跳转到订单详细页面：HDFX类型且actionid不为空 */
+	private boolean hasOrderLink(CashAndJfbHistory history) {
+		return history != null && "HDFX".equals(history.actionidtype) && history.actionid != null
+				&& String.valueOf(history.actionid).trim().length() > 0;
 	}
 
 	private class ViewHolder {
